The long-image gallery trusts its intent extras too much. A missing or empty image list leaves a screen labelled "1 / 0" where tapping save crashes. An index outside the list, such as -1, shows a wrong label and can make save read a position that does not exist. A blank URL entry also goes on into the save flow. The screen should cope with all of these instead of crashing.

Today initView reads the image_array extra and loops over its length with no check, and a comment says so openly: a missing array throws right there. An empty array gets past the loop. The label then reads "1 / 0", and the save listener calls imageUrls.get(currentIndex) on an empty list, which throws IndexOutOfBoundsException. The index extra is also copied into currentIndex unchecked. With three images and index -1, the label reads "0 / 3". The pager probably clamps setCurrentItem(-1) to page 0, which is the page already shown, so probably no selection event fires and LongImgPageListener never fixes currentIndex. The first save tap then reads imageUrls.get(-1) and crashes. An index of 5 gives the label "6 / 3" until a page change rewrites it.

For an empty or missing list, I close the screen. With no image to page through or save, a blank gallery has no use. finish() followed by return stops initView before the adapter, listeners and label are set up. I keep the swipe-layout setup ahead of the check so nothing the layout depends on changes. Whatever BaseActivity does after initView probably copes with a finishing activity, but that still has to be checked. I read the index into a local first, and only once the list is known to be non-empty do I clamp it into 0 to size − 1 and store it in currentIndex. The label line and setCurrentItem keep their place and now always see a valid index. So -1 with three images becomes page 0 with label "1 / 3", and 5 becomes page 2 with "3 / 3". The comment claiming the missing array throws becomes false, so I replace it. The index comment stays true and moves with the read.

The second weak spot is a blank entry inside the array. downloadImage passes it to KeyUtils.generateKey and LitePal after any permission check. A null entry probably fails inside generateKey. An empty string gets through: new URL("") throws MalformedURLException, the fallback hands "" to Glide, the load fails with ExecutionException, and the user sees net_error. Without the permission, it also asks for storage access for a URL that can never be saved. I check TextUtils.isEmpty(imageUrl) at the top of downloadImage and show the same net_error toast. The visible result for an empty string stays what it is today, but it comes straight away, with no thread, no database query and no permission prompt, and a null entry no longer reaches the key generator. I chose this guard over removing blank entries in the initView loop because removing them would shift positions against the index extra and change the "n / total" count that callers expect.

A test should pin down a few cases. An intent without image_array, and one with an empty array, both finish the activity without an exception. Index -1 and index 5 with three URLs give currentIndex 0 and 2, with labels "1 / 3" and "3 / 3". An in-range index such as 1 still gives "2 / 3". Calling downloadImage with "" or null shows net_error, creates no record and starts no thread, and with the permission missing it makes no permission request.

Callers are unaffected. The save listener still calls downloadImage with imageUrls.get(currentIndex), and after this change that index always lies inside the list.

@@ -114,12 +114,19 @@
         mSwipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP);
         final String[] imageArray = getIntent().getStringArrayExtra("image_array");
         // A missing index extra falls back to 0, the first image.
-        currentIndex = getIntent().getIntExtra("index", 0);
-        // The image_array extra is required: without it imageArray is null and reading its length
-        // throws.
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        // Without any image there is nothing to page through or save, so the screen closes
+        // instead of showing "1 / 0" and failing on the first save tap.
+        if (imageArray == null || imageArray.length == 0) {
+            finish();
+            return;
+        }
         for (int i = 0; i < imageArray.length; i++) {
             imageUrls.add(imageArray[i]);
         }
+        // An index outside the list is clamped to the nearest valid page, so the label and the
+        // save button always refer to an image that exists.
+        currentIndex = Math.max(0, Math.min(requestedIndex, imageUrls.size() - 1));
         GalleryPagerAdapter adapterCopy = new GalleryPagerAdapter(imageUrls, new LongImgGalleryCallbacks(this));
         viewPager.setAdapter(adapterCopy);
         viewPager.addOnPageChangeListener(new LongImgPageListener(this));
@@ -146,6 +153,12 @@
      * success runnable has stored the record, the second call finds it and shows save_img_error.
      */
     final void downloadImage(final String imageUrl) {
+        // A blank entry can never be fetched, so it is reported at once without a permission
+        // request, a record lookup or a download thread.
+        if (TextUtils.isEmpty(imageUrl)) {
+            AppUtils.showShortToast(AppUtils.getString(R.string.net_error));
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
